When one of the shop tests fails, the failure usually says almost nothing. Store checks report only a bare expected/actual pair, such as 10 against 55. The disabled-submit and order-page checks report just "AssertionError". A missing trade shows up as a NullPointerException. If the grid tap misses, the failure surfaces later as "no next screen". Whoever reads the failure has to rerun with a debugger to learn what the page showed or what the store held. Each failing check should say what it looked at. No check may be weakened.

The tests in this class drive the shop end to end: open the grid, tap a title, go through the order form, pay or redeem, then inspect the store. Most of their assertions have no message. The store checks compare one field of a JSON record, for example `store.byId("users", me).get("rmb").getAsDouble()` against 10. A failure then reads "expected:<10.0> but was:<55.0>" and says nothing about the rest of the record. It does not show whether the payment went through the balance at all or whether a different user was charged.

The order test shows the same gap in the screens. `assertTrue(!buy.findViewById(R.id.button_login_activity_main).isEnabled())` fails with a plain AssertionError, which hides what the form contained at that moment. The check on the order detail page, `contains("王小琴") && contains("购买数量: 2")`, is equally silent. The pay-page check a few lines earlier already passes `Screens.text(pay)` as its message, so the file has an established habit for this. It just isn't applied consistently.

The `goods()` helper has a quieter weakness. It computes `grid.getPositionForView(Views.find(grid, title))` inline and hands the result straight to `performItemClick`. If the found view is not a descendant of the grid's own item views, `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1. The click then opens nothing, and the failure appears one line later inside `Screens.next`, far from its cause. I want the position in a local so it can be checked right away. The check should fail with the title and the shop's visible text. This is an added check, not a loosened one: a passing run clicks exactly the same position as before.

The other silent failure is a missing row. `store.first("item_trades", ...)` and `store.first("cash_trades", ...)` are dereferenced immediately with `.get(...)`. If no trade was written for the user, the test probably dies with a NullPointerException, unless `Store.first` throws on its own, which I still have to check. An explicit `assertTrue` that the trade exists makes that case read "no item trade for user 7" instead of a stack trace into the test method.

I considered giving the `Wait.ticking` calls better descriptions or a message supplier. The only form used here is a label and a condition, and I don't know whether `Wait` accepts anything more. So I leave the waits alone and put the diagnostics on the assertions that follow them. Those run on the same state the wait just settled. A small helper for describing records would also be possible. But `JsonObject.toString()` already gives a compact dump of the record, and inline messages keep each assertion readable where it stands.

For the banner test, the three assertions become more informative without changing what they compare. The page count gets a label. The bitmap is pulled into a local `Bitmap picture`, which needs the `android.graphics.Bitmap` import, so the message can report its full size, such as "banner picture 96x32". The proportion check reports the view's actual width and height. A mismatch then shows both sides of the `ad.getWidth() / 3` relation rather than only the quotient and the height. The comment about integer division stays true, since the expected value is still `ad.getWidth() / 3`.

In the balance test, the user record is read once into a local after payment and reused for the message and the value. `store.byId` returns the live record; the test writes the balance through it with `addProperty`. So reading it once after payment gives the same value as the single read today. The cash trade gets the same treatment. The two item-trade assertions carry `trade.toString()`, so a wrong status or address shows the whole trade, including its pay channel and quantity if the server stored them. The comment "100 minus the 90 paid leaves 10" still holds, and the expected numbers 10 and -90 and the 0.001 tolerance stay as they are.

The non-member test compares `total_price` against "88.00元". When that fails, the useful context is the rest of the buy page: whether a member price was shown elsewhere, or whether the quantity differs. So its message becomes `Screens.text(buy)`, following the pay-page pattern.

In the redeem test, the refusal check reports the user record. If coins were taken despite the dialog, the message shows the remaining balance alongside the rest of the row. The success checks report the user record, the item record for id 2 together with the stock read earlier, and the item trade, after asserting that the trade exists. The stock comparison stays `stock - 1` against the current quantity. Take a run where the server decrements stock twice: today it fails with "expected:<4> but was:<3>" for a stock of 5. With messages it also prints the item row and the stock before, so the double decrement is visible without a rerun.

Edge cases: building the messages must not have side effects that change the outcome. `Screens.text` is already called freely in assertions and waits, and `toString()` on a JsonObject only reads. The messages are built even when the assertion passes, which costs a little string work per test and nothing more. The user ids from `TestUsers.loginInApp` are ints, so concatenating them is straightforward.

Nothing outside this class refers to `goods()` as far as I know, and its signature and return stay the same. The only change in its behaviour is the earlier, clearer failure when the title's cell has no grid position. All expected values, tolerances, waits and the order of the interactions stay exactly as they are. The grid click still uses the same position and the same null view and id, and every screen transition is unchanged.

What remains to pin down is that the four tests still pass unchanged on a healthy server. On a broken one, each failing check should now name its record or page. In particular, a missing trade should yield the "no item trade for user" message rather than a NullPointerException, and a grid miss should name the title and the shop text.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,7 +67,11 @@
 		PFConvertActivity shop = Screens.start(PFConvertActivity.class, new Intent(RuntimeEnvironment.getApplication(), PFConvertActivity.class));
 		Wait.ticking("the goods", () -> Screens.text(shop).contains(title));
 		GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.chatlist_listview)).getRefreshableView();
-		grid.performItemClick(null, grid.getPositionForView(Views.find(grid, title)), 0);
+		int position = grid.getPositionForView(Views.find(grid, title));
+		// A view outside the grid's cells gives INVALID_POSITION and the click would open nothing;
+		// failing here names the title and what the shop showed instead of failing on the next screen.
+		assertTrue("no grid cell for " + title + " in: " + Screens.text(shop), position != AdapterView.INVALID_POSITION);
+		grid.performItemClick(null, position, 0);
 		PFGoodsDetailActivity detail = Screens.next(shop, PFGoodsDetailActivity.class);
 		// Reads the private mOptions field by reflection. Buying before it is set would find the
 		// order form incomplete.
@@ -84,11 +90,12 @@
 		// page and that page has a loaded bitmap.
 		Wait.ticking("the banner", () -> ad.getVisibility() == View.VISIBLE && pager.getChildCount() == 1
 				&& banner(pager, 0).getDrawable() instanceof BitmapDrawable);
-		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("banner pages", 1, pager.getAdapter().getCount());
 		// the store's banner picture (96 x 32) sets the banner's proportions
-		assertEquals(96, ((BitmapDrawable) banner(pager, 0).getDrawable()).getBitmap().getWidth());
+		Bitmap picture = ((BitmapDrawable) banner(pager, 0).getDrawable()).getBitmap();
+		assertEquals("banner picture " + picture.getWidth() + "x" + picture.getHeight(), 96, picture.getWidth());
 		// Integer division, so a view 320 px wide must be exactly 106 px high.
-		assertEquals(ad.getWidth() / 3, ad.getHeight());
+		assertEquals("banner view " + ad.getWidth() + "x" + ad.getHeight(), ad.getWidth() / 3, ad.getHeight());
 	}
 
 	@Test
@@ -109,7 +116,8 @@
 		}
 		// An empty addressee keeps submit disabled; filling it in on the next line is what lets
 		// the click go through.
-		assertTrue(!buy.findViewById(R.id.button_login_activity_main).isEnabled());
+		assertTrue("submit enabled without an addressee: " + Screens.text(buy),
+				!buy.findViewById(R.id.button_login_activity_main).isEnabled());
 		((EditText) buy.getWindow().getDecorView().findViewWithTag("addressee")).setText("王小琴");
 		buy.findViewById(R.id.button_login_activity_main).performClick();
 
@@ -120,14 +128,19 @@
 		pay.findViewById(R.id.goods_pay_button).performClick();
 		PFGoodsOrderDetailActivity order = Screens.next(pay, PFGoodsOrderDetailActivity.class);
 		Wait.ticking("the paid order", () -> Screens.text(order).contains("已支付"));
-		assertTrue(Screens.text(order).contains("王小琴") && Screens.text(order).contains("购买数量: 2"));
+		assertTrue(Screens.text(order), Screens.text(order).contains("王小琴") && Screens.text(order).contains("购买数量: 2"));
 
+		// Each store check reports the whole record it read, so a wrong field shows its context.
 		JsonObject trade = store.first("item_trades", t -> t.get("user_id").getAsInt() == me);
-		assertEquals("PAID", trade.get("status").getAsString());
-		assertEquals("成都市锦江区琴台路1号", trade.get("address").getAsString());
+		assertTrue("no item trade for user " + me, trade != null);
+		assertEquals(trade.toString(), "PAID", trade.get("status").getAsString());
+		assertEquals(trade.toString(), "成都市锦江区琴台路1号", trade.get("address").getAsString());
 		// 100 minus the 90 paid leaves 10, and the cash trade records the payment as -90.
-		assertEquals(10, store.byId("users", me).get("rmb").getAsDouble(), 0.001);
-		assertEquals(-90, store.first("cash_trades", c -> c.get("user_id").getAsInt() == me).get("rmb").getAsDouble(), 0.001);
+		JsonObject user = store.byId("users", me);
+		assertEquals(user.toString(), 10, user.get("rmb").getAsDouble(), 0.001);
+		JsonObject cash = store.first("cash_trades", c -> c.get("user_id").getAsInt() == me);
+		assertTrue("no cash trade for user " + me + ", user: " + user, cash != null);
+		assertEquals(cash.toString(), -90, cash.get("rmb").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -137,7 +150,7 @@
 		detail.findViewById(R.id.pf_buy_buy_btn).performClick();
 		PFGoodsBuyActivity buy = Screens.next(detail, PFGoodsBuyActivity.class);
 		// the members' price, 79.2, is what the server charges members only
-		assertEquals("88.00元", ((TextView) buy.findViewById(R.id.total_price)).getText().toString());
+		assertEquals(Screens.text(buy), "88.00元", ((TextView) buy.findViewById(R.id.total_price)).getText().toString());
 	}
 
 	@Test
@@ -153,7 +166,7 @@
 				ReflectionHelpers.ClassParameter.from(int.class, 2));
 		Wait.ticking("the refusal", () -> Views.latestDialog().contains("约豆不足"));
 		// The refusal leaves all 200 coins in place.
-		assertEquals(200, store.byId("users", me).get("coin").getAsLong());
+		assertEquals("coins after the refusal, user: " + store.byId("users", me), 200, store.byId("users", me).get("coin").getAsLong());
 
 		// Raised to 350, the same request is sent again.
 		store.byId("users", me).addProperty("coin", 350);
@@ -161,8 +174,12 @@
 				ReflectionHelpers.ClassParameter.from(int.class, 2));
 		Wait.ticking("the redeem", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 350 minus the 50 left means 300 coins were taken, which is why 200 were refused.
-		assertEquals(50, store.byId("users", me).get("coin").getAsLong());
-		assertEquals(stock - 1, store.byId("items", 2).get("quantity").getAsLong());
-		assertEquals("CASH_COIN", store.first("item_trades", t -> t.get("user_id").getAsInt() == me).get("pay_channel").getAsString());
+		JsonObject user = store.byId("users", me);
+		assertEquals(user.toString(), 50, user.get("coin").getAsLong());
+		JsonObject item = store.byId("items", 2);
+		assertEquals("stock before " + stock + ", item: " + item, stock - 1, item.get("quantity").getAsLong());
+		JsonObject trade = store.first("item_trades", t -> t.get("user_id").getAsInt() == me);
+		assertTrue("no item trade for user " + me + ", user: " + user, trade != null);
+		assertEquals(trade.toString(), "CASH_COIN", trade.get("pay_channel").getAsString());
 	}
 }
